Dragging the header away and scrolling the page list below it should feel like one continuous motion, but today it does not. When an upward drag hides the header, the rest of that same drag goes nowhere: the layout sits at its limit and the list only moves once the user lifts the finger and drags again. An upward fling behaves the same way. It stops dead when the header is gone instead of carrying on into the list. Within a single gesture, an upward drag or fling should continue in the current page's list once the header is hidden. This also applies to the public fling(int).

The layout takes over a vertical drag in onInterceptTouchEvent. From then on every event of that gesture arrives in onTouchEvent. There, ACTION_MOVE calls scrollBy(0, (int) -dy) and resets mLastY. As the comment above that call says, scrollTo clamps the result to the header range. The trouble starts once the offset reaches mTopViewHeight. Later upward moves still land in onTouchEvent and are clamped away, and nothing reaches the page list. The layout already owns the gesture, and a ViewGroup never gives a taken gesture back on its own. The class comment promises that "after that the drag goes to the list of the current page". Today that is only true for the next gesture, not for the rest of the current one.

The fling has the same gap. fling(int) starts the OverScroller with maxY set to mTopViewHeight. computeScroll steps it with scrollTo and invalidate until computeScrollOffset returns false. A fast upward release from halfway down the header therefore glides to the hidden-header position and stops, and whatever speed is left is thrown away. Take a 300 px header at offset 100 and a release of -3000 px/s, which becomes fling(3000). Today the header hides and the list does not move at all. After the change, the frame that reaches 300 reads the scroller's current velocity and hands it to the list.

For the drag, the cleanest hand-over I can do from inside onTouchEvent is to restart the same finger as a fresh gesture. I end this layout's drag by clearing mDragging and recycling the velocity tracker. Then I build a single-pointer ACTION_DOWN at the current event's position and time and feed it back through this layout's own dispatchTouchEvent. A ViewGroup treats an incoming down as a new gesture and clears its old touch targets. onInterceptTouchEvent sees the down, resets mLastY and mDragging and declines, so the down travels through the pager to the page. Once the list consumes it, the parent's later moves go straight to the list. The event onTouchEvent receives is already in this view's coordinates, which is what dispatchTouchEvent expects, so no offset is needed. The down is obtained fresh with obtain(time, time, ACTION_DOWN, x, y, metaState) rather than copied from the move. A copied move could carry several pointers, and a multi-pointer down would be malformed.

I considered the nested scrolling callbacks instead. They would need the pager's pages to cooperate, and the file works with plain AbsListView and ScrollView pages. I also considered leaving the gesture with this layout and scrolling the list by hand. That would mean reimplementing list scrolling and flinging through list-specific calls, while the list already knows how to follow a finger. Redispatching a down keeps the list's own behaviour, including its overscroll and its velocity tracking for the final fling.

The hand-over must only happen when there is somewhere for the drag to go. If the page has no inner view, or its list is already at the end, the synthetic down may not be consumed by any child. The layout would then take the down itself, and the next move would clamp, hide nothing new and hand over again. That repeats on every event, and each round resets the velocity tracker, so the final fling would be lost. So the move handler hands over only when dy is negative, isTopHidden is true and the inner view reports canScrollVertically(1). findInnerScrollView already resolves the current page's view, and canScrollVertically is already used in isInnerAtTop, so both fit the file as it is.

A small loss is accepted: the part of the handing-over move that the clamp swallowed does not reach the list. The list also needs its own touch slop before it starts scrolling, so there is a short pause of a few pixels at the switch. That is much better than stalling for the rest of the gesture. Chaining the leftover pixels into the list would need list-specific scroll calls again.

Here is the drag with concrete numbers: a 300 px header at offset 250, and an upward move of 80 px. scrollBy(0, 80) is clamped to 300, isTopHidden becomes true, and the list has rows below. Today a further 40 px move gives scrollBy(0, 40), which stays at 300, and the list is untouched. With the change, the 80 px move itself ends with the hand-over. The list gets a down at that y, and the following moves scroll the list.

After the hand-over, onInterceptTouchEvent keeps watching the moves, with mLastY set to the synthetic down's y. An upward continuation cannot trigger its first case, because isTopHidden is true. Its second case needs a downward move with the list at its top. Its third case needs the header not hidden. So the list keeps the gesture unless the finger comes back down far enough with the list at its top, which is exactly when the header should return.

For the fling, computeScroll needs to know the fling's direction, because getCurrVelocity reports a magnitude only. I add a boolean that fling sets to velocityY > 0, meaning an upward finger and a header being hidden. After each scrollTo in computeScroll, if that flag is set and isTopHidden is true, I read getCurrVelocity, abort the scroller, clear the flag and pass the speed on. I rely on scrollTo updating isTopHidden on every call, including clamped ones, and that has to stay so. OverScroller's computeScrollOffset returns true on the frame where it lands on the final position, so the frame that reaches mTopViewHeight is always seen. I return without invalidate, so no further frames are requested for a finished scroller. Any remaining speed at or below mMinimumVelocity is dropped, to match the release threshold in ACTION_UP.

Passing the speed on depends on the view type. ScrollView has a public fling(int) in pixels per second, the same unit the OverScroller uses. AbsListView only gained fling(int) in API 21, so that branch is guarded with Build.VERSION.SDK_INT against LOLLIPOP. On older systems a list simply keeps today's behaviour and stays still, which also needs the android.os.Build import. Other page types get nothing, just as today.

A few edge cases are worth checking. If mTopViewHeight is 0, isTopHidden is true on the first frame, and an upward fling goes straight to the list, which is reasonable for a layout without a header. A downward fling sets the flag to false and behaves exactly as before. Touch-down handling that aborts the scroller leaves the flag possibly stale, but computeScrollOffset then returns false, and the next fling overwrites the flag. The public fling(int) now carries on into the list when called with an upward velocity. That is the one difference callers can notice. scrollToTabs and updateTopViewHeight only call scrollTo and are unaffected.

Several comments have to follow. The class comment should say the drag and the fling continue in the list within the same gesture. The mDragging comment must mention that the hand-over also clears it. The fling comment should say that the upward case carries on in the list rather than simply stopping at the header height.

A test should pin down a single upward gesture on a page with a long list: the header hides, then the list's first visible position advances before the finger lifts. The same gesture on a page without the inner id, or with a list already at its end, must not loop and must leave the layout at mTopViewHeight. An upward fling from mid-header should move a ScrollView page, and a list page on API 21 or later, beyond its top. A downward fling should still only reveal the header.

@@ -10,6 +10,7 @@
 package com.lordavex.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +28,10 @@
 /**
  * A header, a tab strip and a pager stacked vertically (ids id_stickynavlayout_topview,
  * id_stickynavlayout_indicator, id_stickynavlayout_viewpager). Dragging up first scrolls the header
- * away until the tab strip sticks at the top; after that the drag goes to the list of the current
- * page (id id_stickynavlayout_innerscrollview). Dragging down with that list at its top brings the
- * header back.
+ * away until the tab strip sticks at the top; after that, within the same gesture, the drag goes on
+ * in the list of the current page (id id_stickynavlayout_innerscrollview), and an upward fling that
+ * hides the header passes its remaining speed to that list. Dragging down with that list at its top
+ * brings the header back.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -59,9 +61,14 @@
     private float mLastY;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent: set when a drag is taken over, cleared on
-     * up or cancel.
+     * up or cancel, or when the rest of the drag is handed to the page list.
      */
     private boolean mDragging;
+    /**
+     * Set by fling for an upward fling; computeScroll then passes the speed that is left when the
+     * header becomes hidden on to the page list.
+     */
+    private boolean mFlingToInner;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -231,6 +238,12 @@
                     // 30), which scrollTo then clamps to the header range.
                     scrollBy(0, (int) -dy);
                     mLastY = y;
+                    // Once an upward drag has hidden the header, the rest of it belongs to the page
+                    // list; the finger starts over there instead of stalling against the limit.
+                    if (dy < 0 && isTopHidden && innerHasMoreBelow()) {
+                        handDragToInner(event);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -258,6 +271,28 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * True when the current page's list can still move its content up, that is, when rows remain
+     * below the visible ones.
+     */
+    private boolean innerHasMoreBelow() {
+        View inner = findInnerScrollView();
+        return inner != null && inner.canScrollVertically(1);
+    }
+
+    /**
+     * Ends this layout's drag and starts the same finger over as a new gesture at its current
+     * position, so the children, and with them the page list, receive the rest of it.
+     */
+    private void handDragToInner(MotionEvent event) {
+        mDragging = false;
+        recycleVelocityTracker();
+        MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+        dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /**
@@ -312,9 +347,24 @@
 
     public void fling(int velocityY) {
         // The fling moves only vertically and stays between 0 and the header height, so it can
-        // reveal or hide the header but never go past either.
+        // reveal or hide the header but never go past either. An upward fling that is still moving
+        // when the header is hidden carries on in the page list (see computeScroll).
+        mFlingToInner = velocityY > 0;
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
         invalidate();
+    }
+
+    /**
+     * Passes what is left of an upward fling to the current page's list. AbsListView accepts a
+     * fling only from API 21, so on older systems such a list stays where it is.
+     */
+    private void flingInner(int velocityY) {
+        View inner = findInnerScrollView();
+        if (inner instanceof ScrollView) {
+            ((ScrollView) inner).fling(velocityY);
+        } else if (inner instanceof AbsListView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((AbsListView) inner).fling(velocityY);
+        }
     }
 
     @Override
@@ -341,6 +391,17 @@
         // and asks for another frame until the fling ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            // An upward fling that reaches the hidden-header position stops here, and its remaining
+            // speed moves the page list instead of being thrown away.
+            if (mFlingToInner && isTopHidden) {
+                mFlingToInner = false;
+                int remaining = (int) mScroller.getCurrVelocity();
+                mScroller.abortAnimation();
+                if (remaining > mMinimumVelocity) {
+                    flingInner(remaining);
+                }
+                return;
+            }
             invalidate();
         }
     }
